A connection kind can say which base kind it belongs to, but nothing leads the other way. Given the ring kind, a caller cannot ask for its east or west excess kind, and given one excess kind it cannot ask for the one on the other side. Callers have to name the constants themselves and branch on each family. Connection kinds should answer these questions directly. Kinds that have no excess kinds, such as the standard one, should make that easy to check instead of failing. Everything existing callers get today must stay the same.

The relation between connection kinds runs in one direction only. An excess kind is built with its base as parent, so `RING_EXCESS_EAST` passes `RING`, and `getBaseType` climbs that link. The base holds nothing that points back down. `RING` carries a category, a kind number, a parent and a capacity, and none of these tells a caller that an east and a west excess kind exist for it.

The gap matters because callers work with whole families. `PriorityCalculator` compares a direction against `RING`, `RING_EXCESS_EAST`, `AUX_EXCESS_EAST` and `AUX_EXCESS_WEST` by name, and `ComponentBuilder` asks for the east and west ring excess hints separately. Code of that shape has to know which constants belong together, although the class already has that knowledge at the moment each constant is built. I want the class to answer the question itself, so that family logic can be written once against a kind rather than once per family.

Two ways of doing this suggest themselves. One is a chain of comparisons inside the new methods: if the base is `RING`, return this constant, if it is `AUXILIARY`, return that one. It would work, but it writes the pairing down a second time, beside the constructor arguments that already state it, and the two could drift apart when a kind is introduced. The other is to let each excess kind record itself on its parent while it is being constructed. The pairing is then derived from the parent and kind number that are already passed, so I prefer this one.

Recording on the parent needs two private fields, `eastExcess` and `westExcess`. They cannot be final, because the base is finished before its excess kinds come into being. They are written only in the constructor, which is private, and the constants are the only instances, so all the writes happen while the class is being initialised. Other threads wait for class initialisation to finish before they use the constants, so they should see the completed links without further synchronisation. The recording goes last in the constructor, after `kind` is assigned, because it relies on `isEast` and `isWest`, which read that field.

The declaration order becomes a little more important than it is now. The existing comment already warns that a base must be declared above its excess kinds, since otherwise null would be passed as parent. With the new links, a null parent would also mean that the excess kind is silently recorded nowhere, because the constructor skips recording when there is no parent. I extend that comment to say so, and the description at the top of the file gains a sentence about the link running both ways.

The lookups go through `getBaseType` before they read the recorded fields. That way `getExcessEast` gives the same answer for every member of a family. On `RING`, `getBaseType` returns `RING` itself, whose `eastExcess` is `RING_EXCESS_EAST`. On `RING_EXCESS_WEST`, `getBaseType` returns `RING` first and the answer is again `RING_EXCESS_EAST`. Under the present lines neither question can be put at all; the nearest available answer is that `RING_EXCESS_WEST.getBaseType()` is `RING`, and from there the caller must name the east constant by hand.

For the other side of an excess kind I add `getOpposite`. `RING_EXCESS_EAST` has kind 1, so `isEast` is true and the method returns `getExcessWest()`, which is `RING_EXCESS_WEST`. Asked again, that one gives `RING_EXCESS_EAST`, so applying it twice returns to the start. A kind that is neither east nor west has no other side, and there I return the kind itself. `getBaseType` already does the same when there is no parent, and it spares callers a check when they mirror a mixed set of kinds.

`STANDARD` is the case where a choice has to be made. It has no parent and nothing names it as one, so both recorded fields stay null and both lookups return null. I considered throwing, but having no excess kinds is an ordinary property of a kind and not a misuse, and the class already expresses the lack of a parent as null. To keep callers from probing for null, `hasExcessKinds` reports whether both lookups give a kind. It is false for `STANDARD` and true for `RING`, and also true for the excess kinds of the ring family, since the lookups work on them as well. The name is deliberately longer than `hasExcess`, which would be too easily confused with `isExcess`.

Nothing that exists changes its answer. `isExcess`, `getBaseType` and the public `parent` and `capacity` fields keep their present meaning, and no constant takes different arguments. One limit deserves mention: `parent` is public and not final, so outside code could reassign it. In that case the lookups would follow the new parent through `getBaseType`, while the links recorded at construction would stay as they were. I leave that field alone, because other code reads it and tightening it is a separate matter.

A test should pin the links for both families: from `RING` and from `AUXILIARY` to the east and west excess kinds, and the same answers when starting from an excess kind. It should check that `getOpposite` swaps the sides and returns `RING` for `RING`. For `STANDARD` it should expect null from both lookups, false from `hasExcessKinds` and `STANDARD` from `getOpposite`. A final check that `getExcessEast().getBaseType()` leads back to the base would catch a constant declared in the wrong order.

@@ -2,7 +2,8 @@
  * Defines a closed set of connection kinds as constants, each with a label, a ChannelType
  * category, a kind number, an optional parent and a capacity. Because the constructor is private,
  * the seven constants here are the only instances. The kind number drives isEast (1), isWest (2)
- * and isExcess, and each excess kind names its base kind as parent.
+ * and isExcess, and each excess kind names its base kind as parent. The link also runs the other
+ * way: a base kind knows its east and west excess kinds, if it has any.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
             ChannelType.TRIBUTARY, 0, null, fullCapacity);
     /**
      * Excess constants take RING or AUXILIARY as parent, so those must be declared above them; a
-     * static field read before its initializer runs would pass null.
+     * static field read before its initializer runs would pass null. Each one also records itself
+     * on its parent, which a null parent would silently prevent.
      */
     public static final ConnectionType RING_EXCESS_EAST = new ConnectionType("RingExcessEast",
             ChannelType.TRIBUTARY, 1, RING, halfCapacity);
@@ -43,6 +45,11 @@
     private final int kind;
     public ConnectionType parent;
     public final BigDecimal capacity;
+    /**
+     * Set on a base kind while its excess kinds are constructed; null on every other kind.
+     */
+    private ConnectionType eastExcess;
+    private ConnectionType westExcess;
 
     private ConnectionType(final String labelStr, final ChannelType category,
                            final int kindInt, final ConnectionType parentType, final BigDecimal rate) {
@@ -52,6 +59,13 @@
         kind = kindInt;
         parent = parentType;
         capacity = rate;
+        if (parentType != null) {
+            if (isEast()) {
+                parentType.eastExcess = this;
+            } else if (isWest()) {
+                parentType.westExcess = this;
+            }
+        }
     }
 
     /**
@@ -77,6 +91,20 @@
         }
     }
 
+    /**
+     * RING_EXCESS_EAST gives RING_EXCESS_WEST and the reverse, while a kind that is neither east
+     * nor west, such as RING, gives itself.
+     */
+    public final ConnectionType getOpposite() {
+        if (isEast()) {
+            return getExcessWest();
+        } else if (isWest()) {
+            return getExcessEast();
+        } else {
+            return this;
+        }
+    }
+
     public final boolean isExcess() {
         if (isEast() || isWest()) {
             return true;
@@ -94,4 +122,27 @@
             return parent;
         }
     }
+
+    /**
+     * True when getExcessEast and getExcessWest both give a kind. This holds for RING and for its
+     * excess kinds, but not for STANDARD.
+     */
+    public final boolean hasExcessKinds() {
+        return getExcessEast() != null && getExcessWest() != null;
+    }
+
+    /**
+     * RING and both of its excess kinds give RING_EXCESS_EAST; a kind without excess kinds, such
+     * as STANDARD, gives null.
+     */
+    public final ConnectionType getExcessEast() {
+        return getBaseType().eastExcess;
+    }
+
+    /**
+     * The west counterpart of getExcessEast, with null in the same cases.
+     */
+    public final ConnectionType getExcessWest() {
+        return getBaseType().westExcess;
+    }
 }
